read() decides whether a stream is small enough only from available(), which is an estimate and may report far fewer bytes than the stream holds, even 0. Such a stream is read in full, however large. Reads should be capped at the same 1000 KB limit using the bytes actually read.

Today read() checks input.available() / 1024 <= 1000 once, before reading anything, and then copies the whole stream into a ByteArrayOutputStream until read returns -1. available() only estimates how many bytes can be read without blocking. Buffered, network or content-resolver streams can legitimately report 0 or a small number while holding much more data. A stream that reports 0 passes the check (0 / 1024 = 0) and is then read to its end, so a multi-megabyte file ends up in sendFileByte and is later published even though the method exists to refuse anything over the limit.

I keep the up-front available() check as a cheap early refusal. I also count the bytes actually read inside the loop and stop as soon as total / 1024 exceeds the same limit. That uses the same integer division as the existing check, so the boundary stays where it is: 1,025,023 bytes still pass and 1,025,024 are refused. I move the literal 1000 into a MAXFILEKB field next to MAXCLOSENUMBER so both checks share one value. Rereading the stream or trusting available() more cleverly would not help, because only the real count is reliable.

When the in-loop limit trips, the loop breaks, the existing finally block still closes the input, and the method logs "文件太大" and returns without touching sendFileByte. That matches what the up-front refusal does to sendFileByte today. The output buffer is closed on that path too. The IOException behaviour stays the same: a read error ends the loop and the partial data is still stored. Stream closing on the early-refusal path also stays as it is: the stream is left open there. The comments about available() and about closing need to say this.

As an example, take a stream whose available() returns 0 but which holds 2,000,000 bytes. The current lines store all 2,000,000 bytes. The new lines stop once the running total reaches 1,025,024 bytes, leave sendFileByte at its previous value and close the stream. A stream holding 500,000 bytes is stored in full both before and after. A test should feed a stream that underreports available() and check that getMegFileByte() keeps its old value.

@@ -49,6 +49,7 @@
     private int Port = 1883;
     private int closeNumber = 0;//mqtt连接断开的次数
     private final int MAXCLOSENUMBER = 4;//断开次数超过该值后不再提示
+    private final int MAXFILEKB = 1000;//传入文件允许的最大KB数(按整除计算)
     private byte sendFileByte[] = null;//发送的二进制数据
 
     /**
@@ -278,27 +279,41 @@
      * @throws IOException
      */
     public void read(InputStream input) throws IOException {
-        // available() only estimates the bytes readable without blocking. Integer division lets up
-        // to 1,025,023 bytes pass (1,025,023 / 1024 = 1000), while 1,025,024 is refused and
+        // available() only estimates the bytes readable without blocking, so it serves as an early
+        // refusal and the bytes actually read are checked against the same limit. Integer division
+        // lets up to 1,025,023 bytes pass (1,025,023 / 1024 = 1000), while 1,025,024 is refused and
         // sendFileByte keeps its old value.
-        if (input.available() / 1024 <= 1000) {
+        if (input.available() / 1024 <= MAXFILEKB) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n = 0;
+            long total = 0;
+            boolean tooLarge = false;
             try {
                 // read returns -1 at end of stream, which ends the loop. A read error stops it
                 // early, and whatever was read so far is still stored below.
                 while ((n = input.read(buffer)) > 0) {
+                    total += n;
+                    if (total / 1024 > MAXFILEKB) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // On this path the stream is always closed; on the too-large path it is left open.
+                // On this path the stream is always closed, even when the bytes read exceed the
+                // limit; when available() already refuses it, it is left open.
                 input.close();
                 Log.v("input", "关闭");
             }
 
+            if (tooLarge) {
+                out.close();
+                Log.v("传入文件", "文件太大");
+                return;
+            }
             sendFileByte = null;
             sendFileByte = out.toByteArray();
             out.close();
